On the oldest loaded month, the calendar dialog's previous arrow looks enabled when more data may exist, yet tapping it does nothing. Older months arrive on their own, and the view then stays on the same month, so the tap is lost. If only one month is loaded, the arrow looks disabled even though older months may be available.

Tapping previous on the first page should ask for older months and open the month before once they arrive, unless the user has moved to another month meanwhile. The arrow should look enabled whenever that is possible.

The arrow and its handler disagree on the first page. In viewPagerSelectChange, when selectPosition is 0 and hasMoreData is true, tvPervious gets the enabled icon, because older months may still be loaded. The handler previous() decrements selectPosition to -1, clamps it back to 0 and calls setCurrentItem(0) on a pager that already shows page 0. Nothing moves and nobody is asked for anything, so the icon promises something that the tap does not deliver.

The comment in previous() says why: older months come from the onPageScrolled check in pageCallback, not from the arrow. A user who arrives on the first page therefore triggers a load just by resting there. When that load is answered, refreshCalenderData deliberately keeps the month in view. That is right for a silent load, but it also means that a tap made in the meantime leaves no trace, and the user has to tap again after the months have appeared.

The single-month case has the opposite fault. The branch for calenderAdapter.data.size == 1 comes first and disables both arrows without looking at hasMoreData. With one month loaded and hasMoreData true, older months may exist just as they may at page 0 of three, so the left arrow ought to look the same in both cases once a tap there does something.

What is missing is a memory of the tap. I add a private boolean, openPreviousOnRefresh, which previous() sets through a small helper, requestPreviousMonth, when no earlier page exists. The helper then calls the existing loadMoreData(). When refreshCalenderData brings the new list, it moves one page before the month that was on screen and clears the boolean. The listener interface and both data setters keep their signatures, which matters because BurnCalorieDetailActivity and SportMileageDetailActivity both call refreshCalenderData on this dialog.

I consider letting refreshCalenderData take an extra argument that says whether to step back, but the caller does not know that an arrow was tapped. The dialog is the only place that sees both the tap and the answer. I also consider only calling loadMoreData() from previous() and leaving the refresh alone. That would repeat the request, but the user would still need a second tap, so the awkward part would remain.

Take March, April and May loaded, with March on page 0 and hasMoreData true. Today a tap on previous takes selectPosition from 0 to -1 and back to 0, and the pager stays put. If December, January and February are then put in front, March moves to index 3 and the pager jumps there. With the new lines, the tap sets the boolean and asks the listener for older months. The refresh finds March at index 3, lowers currentPage to 2, and the pager opens February. Without a tap, the result is still March at index 3.

The icon logic becomes two conditions. Previous is possible when selectPosition > 0 or hasMoreData is true, and next is possible when selectPosition is below the last index. For three months this gives the same icons as the present branches: at 2, previous is enabled and next is disabled; at 1, both are enabled; at 0, next is enabled and previous follows hasMoreData. For one month with hasMoreData true, tvPervious changes from the disabled icon to the enabled one, while tvNext stays disabled. For one month with hasMoreData false, both stay disabled.

The order inside requestPreviousMonth matters. A listener that already holds the older months may call refreshCalenderData synchronously from loadMoreData(). If the boolean were set after the call, that refresh would not see it, and some later refresh would step back unexpectedly. So the boolean is set first, and the request follows.

The user may change their mind while the load is running. If they swipe or use the next arrow, onPageSelected reports a position above 0, and I clear the boolean there. The later refresh then keeps whatever month they went to. Position 0 must not clear it, because the pager may report page 0 again while the user is still waiting on it.

The boolean also has to end with the refresh, whether or not the step succeeds. If the new list has nothing older, the shown month stays at index 0, the currentPage > 0 check prevents a step to -1, and the boolean is cleared anyway. If the step lands on index 0, only one step is taken, and the next refresh keeps that month, because viewPagerSelectChange is called with the lowered currentPage and so updates the stored year and month. I also reset the boolean in setCalenderData, so a dialog instance that is filled again for another opening does not inherit an old tap.

An empty list needs its own check. With no pages there is no month on screen to step back from, and a refresh that matched the selected date's month would otherwise open the month before it. requestPreviousMonth therefore returns early when calenderAdapter.data is empty, and also when hasMoreData is false. In those two cases the arrow does as little as it does now.

One consequence needs checking. Resting on the first page already calls loadMoreData, so a tap there can produce a second request while the first is still running. I do not suppress it, because the dialog is never told that a load failed, and a suppressed tap could then block every retry. The activities probably tolerate repeated calls, since the pager can come to rest on page 0 many times, but that still has to be confirmed. If two refreshes do arrive, the first one steps back and the second one keeps the month now shown.

The step after loading has no animation. The refresh replaces the whole list and already jumps with setCurrentItem(selectPosition, false), so I let that one jump go straight to the target page instead of chaining a smooth scroll onto a list that has just been replaced. Several comments describe the old rules: that a refresh always keeps the month, that arrows always scroll smoothly, and that loadMoreData is only called when the pager rests on the first page. They need to be corrected together with the behaviour.

A test should pin down the tap on page 0 with hasMoreData true: one extra loadMoreData call, then index 2 after three older months are put in front. It should also cover a refresh without a tap staying at index 3, a tap followed by a move to another page, a refresh that brings nothing older, and a tap with hasMoreData false making no request. For the icons, the single-month case with hasMoreData true and false is the one whose result depends on the new conditions.

@@ -4,8 +4,9 @@
  * OnDateSelectListener and closes the dialog. The caller passes data with setCalenderData before
  * showing, and initObserve then hands that list to the adapter and jumps to the chosen month.
  * While the dialog is open, refreshCalenderData swaps in a new list, such as after loadMoreData,
- * and keeps the same month in view. selectPosition follows the visible page and sets which arrow
- * icons are enabled.
+ * and keeps the same month in view, or opens the month before it if the previous arrow was tapped
+ * on the first page. selectPosition follows the visible page and, together with hasMoreData, sets
+ * which arrow icons are enabled.
  */
 package com.tormenix.health.ui.dialogs
 
@@ -50,9 +51,14 @@
     private var selectDate: SelectDate? = null
     /**
      * On the first page this flag decides whether the previous arrow looks enabled, since more
-     * months may still be loaded there.
+     * months may still be loaded there, and whether a tap on it asks the listener for them.
      */
     private var hasMoreData = true
+    /**
+     * True after a tap on the previous arrow at the first page, until the next refreshCalenderData
+     * opens the month before the shown one or the user moves to another page.
+     */
+    private var openPreviousOnRefresh = false
 
     /**
      * A day tap reports the date and starts the hide animation instead of dismissing at once; the
@@ -78,6 +84,11 @@
             super.onPageSelected(position)
             LogUtils.d(position)
             selectPosition = position
+            // Leaving the first page drops a waiting step back, so that a late refresh keeps the
+            // month the user went to.
+            if (position > 0) {
+                openPreviousOnRefresh = false
+            }
             viewPagerSelectChange(position)
         }
 
@@ -178,45 +189,39 @@
     }
 
     /**
-     * Out-of-range positions such as -1 do nothing. The single-page case is checked first so that
-     * page 0 of 1 shows both arrows disabled. For example, with 3 months and selectPosition 2,
-     * previous is enabled and next is disabled; at 0, next is enabled and previous depends on
-     * hasMoreData.
+     * Asks for older months on behalf of the previous arrow and remembers the tap, so that
+     * refreshCalenderData can open the month before the shown one.
+     */
+    private fun requestPreviousMonth() {
+        if (!hasMoreData || calenderAdapter.data.isEmpty()) {
+            return
+        }
+        // Set before asking, because the listener may call refreshCalenderData right away
+        openPreviousOnRefresh = true
+        loadMoreData()
+    }
+
+    /**
+     * Out-of-range positions such as -1 do nothing. For example, with 3 months and selectPosition
+     * 2, previous is enabled and next is disabled; at 0, next is enabled and previous depends on
+     * hasMoreData. With a single month, next is disabled and previous depends on hasMoreData too.
      */
     private fun viewPagerSelectChange(position: Int) {
         if (position < calenderAdapter.data.size && position >= 0) {
             LogUtils.d("刷新数据")
             val calendarMonthData = calenderAdapter.data[position]
             updateDateContent(calendarMonthData.year, calendarMonthData.month)
-            if (calenderAdapter.data.size == 1) {
-                binding?.apply {
-                    tvNext.setImageResource(R.drawable.icon_arrow_right_gray_bold_unenable)
-                    tvPervious.setImageResource(R.drawable.icon_arrow_left_gray_bold_unenable)
-                }
-            } else if (selectPosition == calenderAdapter.data.size - 1) {
-                binding?.apply {
-                    tvPervious.setImageResource(R.drawable.icon_arrow_left_gray_bold)
-                    tvNext.setImageResource(R.drawable.icon_arrow_right_gray_bold_unenable)
-                }
-            } else if (selectPosition == 0) {
-                if (hasMoreData) {
-                    binding?.apply {
-                        tvPervious.setImageResource(R.drawable.icon_arrow_left_gray_bold)
-                    }
-                } else {
-                    binding?.apply {
-                        tvPervious.setImageResource(R.drawable.icon_arrow_left_gray_bold_unenable)
-                    }
-                }
-                binding?.apply {
-                    tvNext.setImageResource(R.drawable.icon_arrow_right_gray_bold)
-
-                }
-            } else {
-                binding?.apply {
-                    tvPervious.setImageResource(R.drawable.icon_arrow_left_gray_bold)
-                    tvNext.setImageResource(R.drawable.icon_arrow_right_gray_bold)
-                }
+            val canGoPrevious = selectPosition > 0 || hasMoreData
+            val canGoNext = selectPosition < calenderAdapter.data.size - 1
+            binding?.apply {
+                tvPervious.setImageResource(
+                    if (canGoPrevious) R.drawable.icon_arrow_left_gray_bold
+                    else R.drawable.icon_arrow_left_gray_bold_unenable
+                )
+                tvNext.setImageResource(
+                    if (canGoNext) R.drawable.icon_arrow_right_gray_bold
+                    else R.drawable.icon_arrow_right_gray_bold_unenable
+                )
             }
         }
     }
@@ -233,17 +238,17 @@
 
     /**
      * Handlers for the previous, next and today actions. The arrows move with a smooth scroll, and
-     * pageCallback then updates the header.
+     * pageCallback then updates the header. Only previous on the first page differs: it waits for
+     * older months, and refreshCalenderData then makes the move.
      */
     inner class CardDetailCalenderConfig {
         fun previous() {
-            // Stops at 0; older months come from the onPageScrolled check in pageCallback, not
-            // from here.
-            selectPosition--
-            if (selectPosition < 0) {
-                selectPosition = 0
-            }
-            binding?.viewpager?.setCurrentItem(selectPosition)
+            if (selectPosition > 0) {
+                selectPosition--
+                binding?.viewpager?.setCurrentItem(selectPosition)
+            } else {
+                requestPreviousMonth()
+            }
         }
 
         fun next() {
@@ -366,6 +371,8 @@
 
         selectYear = selectDate.year
         selectMonth = selectDate.month
+        // A tap from an earlier showing must not move the newly opened calendar
+        openPreviousOnRefresh = false
 
         this.hasMoreData = hasMoreData
         this.selectDate = selectDate
@@ -374,7 +381,8 @@
     /**
      * Matches by selectYear and selectMonth, the month on screen, not by selectDate. For example,
      * if March is at index 0 and three older months are put in front, March moves to index 3 and
-     * the pager jumps there without animation.
+     * the pager jumps there without animation. If the previous arrow was tapped while March was the
+     * first page, the pager jumps to index 2 instead.
      */
     fun refreshCalenderData(
         calenderList: List<CardDetailCalendarMonthData>?,
@@ -399,6 +407,12 @@
             }
         }
         this.hasMoreData = hasMoreData
+        // currentPage is now the month on screen; a waiting step back goes one page further, if
+        // the new list has an older month. Either way the tap is used up by this refresh.
+        if (openPreviousOnRefresh && currentPage > 0) {
+            currentPage--
+        }
+        openPreviousOnRefresh = false
         binding?.viewpager?.let {
             // Unregistering around the jump keeps pageCallback from reacting to events sent during
             // setCurrentItem; the header is refreshed here directly instead.
@@ -415,7 +429,8 @@
 
     /**
      * onDateSelect is called for day taps and for today; loadMoreData is called when the pager
-     * comes to rest on the first page.
+     * comes to rest on the first page, and when the previous arrow is tapped there while more data
+     * may exist.
      */
     interface OnDateSelectListener {
         fun onDateSelect(selectDate: SelectDate)
